When a competition's detail is set on the ranking pages, nothing in the log shows that the detail was null, that the fragment had no view, or that the pager was sent back to its first page. Make these cases traceable, without changing behaviour.

setCompetitionDetail has three outcomes that look alike from outside. With a null detail it skips setTabsAvailable, so the adapter keeps its earlier tabs while its list and detail become null. With no view it still touches the adapter and mViewPager, which fails if either is unset. With a pager beyond page 0 it quietly moves back. None of these leaves a message, so an empty ranking under old tabs is hard to trace to its cause. RankingFragment passes its own mCompetitionDetail straight in, and that value is probably null at times.

I write to the platform Log under the existing TAG, because these are developer diagnostics rather than usage events and levels matter here: warnings for the two suspicious states, debug for the ordinary page reset. I don't return early when the view is missing. That would turn a visible failure into a lost update, and the aim is only to explain what happens. The missing-view check has to come before the first adapter call, otherwise the exception would pre-empt the message.

I test getView() rather than only mViewPager, since the field may still hold an old pager after the view is gone. The message therefore also says whether the adapter and the pager are set, which separates a call made too early from one made after the view is destroyed. The page number has to be read once before the reset so that the message can name the page being left. The method comment should mention the warnings too.

Take a null detail with a view present and the pager on page 2. Today the list and detail are cleared, the pager goes to 0 and the log stays silent. Afterwards the same calls happen, plus a warning about the null detail and a debug line naming page 2. A non-null detail on page 0 with a view logs nothing in either case. A test should pin down both cases, and that a call before the view exists still throws after its warning.

@@ -7,6 +7,7 @@
 package com.dralenix.livefootball.Navigation.Card.Competition.rankingList;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,19 +101,31 @@
     /**
      * A null detail leaves the adapter's previous tabs in place but still clears its list and
      * detail. mViewPager is read below, so this needs the view to have been created.
+     * A null detail and a missing view are both logged as warnings; neither stops the call.
      */
     public void setCompetitionDetail(CompetitionDetail ranking) {
         this.mCompetitionDetail = ranking;
 
+        // Logged before the adapter and the pager are used, so the message precedes any failure.
+        if(getView() == null) {
+            Log.w(TAG, "setCompetitionDetail: fragment has no view"
+                    + ", adapter set: " + (mRankingRankingAdapter != null)
+                    + ", pager set: " + (mViewPager != null));
+        }
+
         if(ranking != null) {
             mRankingRankingAdapter.setTabsAvailable(ranking.getTabs());
+        } else {
+            Log.w(TAG, "setCompetitionDetail: null detail, previous tabs are kept");
         }
 
         mRankingRankingAdapter.setCompetitionDetailList(null);
         mRankingRankingAdapter.setCompetitionDetail(mCompetitionDetail);
 
         // If we're not on the first page, we need to load the general
-        if(mViewPager.getCurrentItem() != 0) {
+        final int currentPage = mViewPager.getCurrentItem();
+        if(currentPage != 0) {
+            Log.d(TAG, "setCompetitionDetail: leaving page " + currentPage + " for the general page");
             // Moves back to the general page so the newly set detail is shown from the first tab;
             // nothing happens when page 0 is already current.
             mViewPager.setCurrentItem(0);
